Loading a downloaded product file can leave the database half-written. The table, category, product and amount inserts run as separate procedure calls. If one of them fails partway, for example on the second amount of a product, everything inserted before it stays in place. Those rows form an incomplete tariff table with orphaned children. The load of one file should be all or nothing. If the caller hands over a connection that is already inside its own transaction, that transaction must not be committed or ended by this load. The failure must still reach the caller as today.

Today `executaCarregaFileDownload` parses the XML and returns early on a nonzero status code. If a product file is present, it then issues one `pkg_recargacel_ws` call per row. The table row comes first and its out parameter yields `gIdRecargacelTabela`. Each category follows, then each product of that category, then each amount of that product. Every call is prepared on `gConexao`, the caller's connection, and nothing in the method touches its transaction state. The catch block prints the message and wraps the exception in a `RuntimeException`, and its own comment admits the gap: no rollback is issued, so rows inserted before the failure stay as they are.

That matters because the rows are hierarchical. Suppose a file has one category with one product carrying two amounts, and the second `insere_recargacel_prod_valor` call fails. On a connection in auto-commit mode, each successful call has already committed by then. Four rows survive: the table, the category, the product and the first amount. The caller gets a `RuntimeException`. The database now holds a tariff table that looks valid but is missing values. A retry of the same file inserts a second table row beside the broken one, because the table insert returns a new id each time.

The goal is that one product file is stored completely or not at all. The method does not own the connection, though. The constructor receives it and the header comment promises it is never closed here. Callers may pass a plain auto-commit connection, or one they already use inside a larger unit of work. I treat those two cases differently instead of forcing one policy on both.

When `getAutoCommit()` reports true, the method owns the transaction for the duration of the load. I switch auto-commit off before the table insert and commit once the last amount of the last product has gone through. On any failure I roll back, and after a commit or a successful rollback I switch auto-commit back on. The boolean `vControlaTransacao` records that this method changed the mode, so only this method undoes it.

When auto-commit is already off, committing would end the caller's transaction behind its back. A plain `rollback()` would throw away the caller's own earlier work. So I take a `Savepoint` before the first insert and, on failure, roll back only to it. On success I do nothing and leave the commit to the caller. I do not release the savepoint. Some drivers reject `releaseSavepoint`, and the `{call pkg...}` style suggests a database where that is probably the case. An unreleased savepoint simply dies with the caller's transaction.

Not every driver supports savepoints. If `setSavepoint()` throws `SQLFeatureNotSupportedException`, letting that escape would turn a load that works today into a failure. In that case I catch it and continue with `vSavepoint` null. A failure then leaves the partial rows inside the caller's still-open transaction, which is exactly today's behaviour there. The caller can still roll back its whole transaction. The header comment says this explicitly.

The transaction setup sits inside `if(v_ProductFile != null)` and therefore inside the try. `getAutoCommit`, `setAutoCommit` and `setSavepoint` all throw `SQLException`, and they should be reported the same way as a failing procedure call. Keeping the setup after the null check also means a response without a product file, or with a nonzero status, leaves the connection exactly as it arrived. No mode switch and no savepoint happen when nothing will be written.

The fiddly part is the order in `finally`. Under JDBC, switching auto-commit back on while a transaction is open commits it. If the rollback itself fails and I then blindly call `setAutoCommit(true)`, I would commit exactly the partial rows the change is meant to prevent. So I track `vTransacaoPendente`. It is set once the transaction or savepoint is in place. It is cleared after a successful commit or a successful rollback. Auto-commit is restored only when the method opened the transaction and it is no longer pending. If the rollback failed, the connection stays in manual-commit mode. Nothing gets committed accidentally, and the caller still receives the exception.

A failure during `commit()` itself leaves `vTransacaoPendente` true, so the catch block attempts a rollback. That is the right reaction: the commit did not complete, and the driver should discard the work. If the rollback throws, I attach its exception to the original with `addSuppressed`. The `RuntimeException` the caller sees still has the first failure as its cause, so the message printed by `printf` and the cause chain stay as they are today.

I considered committing after each category so that a large file does not hold one long transaction. That would reintroduce partial tables, because the table row and its earlier categories would survive a failure in a later category. I also considered deleting the inserted rows by id on failure. The package probably has no delete procedures, and the connection's own transaction already provides that for free.

The statement handling stays untouched. `gClStm` is still closed before each new `prepareCall` and once more in `finally`, and that close still happens first and still swallows its own errors. Restoring auto-commit is a separate guarded step after it, with its errors ignored for the same reason: they must not replace an exception already thrown from the catch block. The comments on the catch and finally blocks need rewriting, because the one saying no rollback is issued would become false. The header comment gains a paragraph describing the two transaction modes.

New imports are needed for `SQLException` in the rollback catch, for `SQLFeatureNotSupportedException` in the savepoint fallback, and for `Savepoint`. All three come from `java.sql`, which the file already uses. The bookkeeping flags are locals declared before the try block, not fields. Each call therefore starts clean even if an instance were reused, and nothing about the class's public shape changes.

Back to the example: one category, one product, two amounts, the second amount failing, on an auto-commit connection. Under the new lines the four earlier inserts are rolled back and zero rows remain. The caller still gets a `RuntimeException` wrapping the original cause, and the connection is back in auto-commit mode. For a successful file with the same shape, five calls run, a single commit makes all five rows visible together, and auto-commit is on again afterwards. On a connection with auto-commit off, the same failure rolls back to the savepoint and leaves the transaction open.

Existing callers keep working. One test loads a stub file and expects no exception, and that path now ends in a commit. Another expects a `RuntimeException`, which is still thrown. A test should pin down the new guarantees. After a forced failure on an auto-commit connection, no table, category, product or amount rows remain and `getAutoCommit()` is true again. With auto-commit off, rows the caller inserted before the call survive a failed load, and the connection is neither committed nor switched back to auto-commit.

@@ -6,6 +6,14 @@
  * call one level down. A single CallableStatement field is reused for all calls, closed before
  * each new one is prepared and closed again in finally. The connection is supplied by the caller
  * and is never closed here.
+ *
+ * The load of one product file is all or nothing. When the connection arrives in auto-commit
+ * mode, auto-commit is switched off for the load, the inserts are committed once the whole file
+ * is stored and rolled back if any call fails, and auto-commit is switched back on afterwards.
+ * When the caller already runs a transaction, it is neither committed nor ended here: a savepoint
+ * is taken before the first insert and a failure rolls back to it, leaving the caller's earlier
+ * work and the final commit to the caller. If the driver does not support savepoints, a failure
+ * in that case leaves the partial rows in the caller's open transaction, as before.
  */
 package dao;
 
@@ -17,6 +25,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 
 import xml.GeraObjetoXmlFactory;
 
@@ -47,10 +58,27 @@
 if (v_ResponseXml.getStatusCode() != 0) return;
 
         v_ProductFile = v_ResponseXml.getFileData().getProductFile();
+
+        // vControlaTransacao: this method switched auto-commit off and must commit and restore it.
+        // vTransacaoPendente: inserts may be in place that were neither committed nor rolled back.
+        boolean vControlaTransacao = false;
+        boolean vTransacaoPendente = false;
+        Savepoint vSavepoint = null;
  
         try
         {
             if(v_ProductFile != null){
+
+                // A connection in auto-commit mode gets a transaction owned by this method; a
+                // connection already in a transaction only gets a savepoint, so the caller's own
+                // work is neither committed nor discarded here.
+                if (gConexao.getAutoCommit()) {
+                    gConexao.setAutoCommit(false);
+                    vControlaTransacao = true;
+                } else {
+                    try { vSavepoint = gConexao.setSavepoint(); } catch (SQLFeatureNotSupportedException v_exSavepoint) { vSavepoint = null; }
+                }
+                vTransacaoPendente = true;
 
                 // Out parameter 5 receives the id of the new table row, kept in
                 // gIdRecargacelTabela as the parent key for each category row.
@@ -119,13 +147,33 @@
                             }                            
                     }
                 }
+
+                // The whole file is stored; make it permanent only when this method opened the
+                // transaction, otherwise the commit stays with the caller.
+                if (vControlaTransacao) {
+                    gConexao.commit();
+                }
+                vTransacaoPendente = false;
             } 
         }
         catch (Exception v_ex) 
         {
-            // A failure at any level is printed and passed on to the caller. No rollback is issued
-            // here, so rows inserted before the failure stay as they are.
+            // A failure at any level, including the commit itself, is printed, the inserts made
+            // so far are rolled back (to the savepoint when the caller owns the transaction) and
+            // the failure is passed on to the caller. A failing rollback is attached as suppressed.
             System.out.printf("Falha executaCarregaFileDownload:%s", v_ex.getMessage());
+            if (vTransacaoPendente) {
+                try {
+                    if (vControlaTransacao) {
+                        gConexao.rollback();
+                    } else if (vSavepoint != null) {
+                        gConexao.rollback(vSavepoint);
+                    }
+                    vTransacaoPendente = false;
+                } catch (SQLException v_exRollback) {
+                    v_ex.addSuppressed(v_exRollback);
+                }
+            }
             throw new RuntimeException(v_ex);
         } 
         finally
@@ -133,6 +181,12 @@
             // Errors from the final close are ignored so they cannot replace an exception already
             // thrown from the catch block.
             try { if (gClStm != null) gClStm.close(); } catch (Exception v_ex) { }
+            // Auto-commit is given back only after a commit or a successful rollback; turning it
+            // on with inserts still pending would commit them, so after a failed rollback the
+            // connection is left in manual-commit mode.
+            if (vControlaTransacao && !vTransacaoPendente) {
+                try { gConexao.setAutoCommit(true); } catch (Exception v_ex) { }
+            }
         }
     }
 }
